On the email tab, the button that sends the verification code can end up in the wrong state after a send attempt. If the server refuses the request, the button stays dead until the email is edited. If the request fails or the countdown runs out, it becomes tappable even when the field no longer holds a valid address. It should be tappable again exactly when the address is valid and no countdown is running.

Tapping send disables the button at once, and then one of three paths has to give it back. They disagree. In sendCodeResult, any errno other than 0 only shows the server message, so nothing re-enables the button, and the comment there admits that it stays disabled until the email is edited. A user who is told to try again later has to change a correct address just to get the button back. sendCodeFail and the zero branch of getTime go the other way: both call setEnabled(true) without looking at what the email field holds by then.

Two inputs show it. With a well-formed address in the field and an errno of 5, the present lines show the message and leave the button disabled; afterwards it is enabled and in colorPrimary as soon as the message has been shown. If the user sends to a good address, changes the field to "abc" during the countdown and waits, the tick with time 0 currently enables the button in colorPrimary, so a tap would request a code for "abc". With the new lines the same tick restores the label but leaves the button disabled and in colorAssistGrey.

I could add one setEnabled(true) to the refused branch, but that would spread the unconditional habit to a third place. The right state depends on the field at the moment the attempt ends, so I want one small method on the activity that derives the enabled flag and the colour from isEmailFormat, with all three paths calling it. It tests the untrimmed text. The email watcher probably applies the same test, which would keep typing and finishing a send in agreement. isEmailFormat is also used by the screens for binding and replacing an email, so I call it as it is and leave its rule alone.

The method also has to respect a running countdown. If a second request is somehow in flight and comes back refused while ticks are arriving, re-enabling the button would undercut the wait, so it returns early when isDown() is true. At zero this causes no trouble, because getTime sets isDown to false before it reaches the call. The null guard from sendCodeFail moves into the method as well: a late reply can arrive after unbind has cleared the views, and the refused branch now touches the button where it used to show only a toast.

Messages, the label at zero and the start of the countdown keep their behaviour. The comments on the send case, on the refused branch and on the zero tick describe the old outcomes, so they need new wording. Tests should pin down a refused send with a valid address, a failed send after the field has become invalid, and a countdown that reaches zero once with a valid address and once with "abc", checking both the enabled flag and the colour. A refusal during active ticks should leave the button disabled.

@@ -303,8 +303,8 @@
                 etForgetEmail.setText("");
                 break;
             case R.id.send_email_code:
-                // Disabled at once so a second tap cannot send again. sendCodeFail re-enables it,
-                // and a successful send hands it to the countdown.
+                // Disabled at once so a second tap cannot send again. A failed or refused send
+                // re-enables it for a valid email, and a successful one hands it to the countdown.
                 sendEmailCode.setEnabled(false);
                 phone = etForgetEmail.getText().toString().trim();
                 presenter.sendEmailCode(phone);
@@ -373,11 +373,12 @@
     @Override
     public void sendCodeResult(BaseGsonBean baseGsonBean) {
         // Only errno 0 counts as sent. Any other value shows the server message and starts no
-        // countdown, so the send button stays disabled until the email is edited again.
+        // countdown, so the send button is handed back here for another try.
         if (baseGsonBean.getErrno() == 0) {
             ToastUtils.showShort("验证码已发送至：" + phone);
         } else {
             ToastUtils.showShort(baseGsonBean.getMsg());
+            updateSendEmailCode();
         }
         if (baseGsonBean.getErrno() == 0) {
             // A single handler is reused so the email watcher can always read its isDown().
@@ -396,12 +397,23 @@
 
     @Override
     public void sendCodeFail(String msg) {
+        updateSendEmailCode();
+        ToastUtils.showShort(msg);
+
+    }
+
+    /**
+     * Brings the send button back in line with the email field once a send attempt is over:
+     * enabled for a valid address, disabled and grey otherwise. A running countdown keeps it.
+     */
+    private void updateSendEmailCode() {
         // Guarded because unbind nulls this field.
-        if (sendEmailCode != null) {
-            sendEmailCode.setEnabled(true);
-        }
-        ToastUtils.showShort(msg);
-
+        if (sendEmailCode == null || (forgetAccountHandler != null && forgetAccountHandler.isDown())) {
+            return;
+        }
+        boolean valid = isEmailFormat(etForgetEmail.getText().toString());
+        sendEmailCode.setEnabled(valid);
+        sendEmailCode.setTextColor(getResources().getColor(valid ? R.color.colorPrimary : R.color.colorAssistGrey));
     }
 
     @Override
@@ -532,14 +544,14 @@
                 isDown = true;
                 loginForgetAgainSent.setTextColor(mActivity.get().getResources().getColor(R.color.colorAssistGrey));
                 loginForgetAgainSent.setText(time + "s后重试");
-                // At zero the label, colour and enabled state are restored, and all queued
-                // messages are cleared.
+                // At zero the label is restored and all queued messages are cleared. Colour and
+                // enabled state follow the email field, which may have changed meanwhile; isDown
+                // must already be false for that update to take effect.
                 if (time <= 0) {
                     isDown = false;
                     removeCallbacksAndMessages(null);
                     loginForgetAgainSent.setText("发送验证码");
-                    loginForgetAgainSent.setEnabled(true);
-                    loginForgetAgainSent.setTextColor(mActivity.get().getResources().getColor(R.color.colorPrimary));
+                    mActivity.get().updateSendEmailCode();
                     return;
                 }
                 // Each tick queues the next one with one second less, so 59 queues 58.
